CCF_LIST records built with the full constructor or through the setters can carry null fields, for example when a database column is empty. compareTo and xmlElement then hand those nulls straight to the diff generator. Only the no-argument constructor's empty values are safe there, so null and empty likely show up as a spurious change or break the XML output. Null and empty should be treated as the same value.

The no-argument constructor fills every field with an empty object, and its comment says this makes the record ready for xmlElement or compareTo. The five-argument constructor and the five setters store whatever they are given, including null. The copy constructor passes those nulls on. compareTo sends the raw fields of both sides into XmlDiffGenerator.compareItem, and xmlElement sends the raw fields into elementItem. A record whose fields were set from a source with missing values therefore reaches the diff code with nulls, which the class itself implies it is not prepared for. The list class copies items with new CCF_LIST(item) and the DAO returns records from mRead, so records built outside the no-argument constructor are normal, not an edge case.

What compareItem does with a null is decided elsewhere. Most likely null and an empty string do not count as equal there, and elementItem probably prints a null differently from an empty value or fails on it. Take an old record read with LIST_NAME null and a new record made with the no-argument constructor whose LIST_NAME is still empty. Today compareItem gets (null, empty), probably produces a fragment, and compareTo returns a DIFF element for a field nobody changed. After the fix the call gets (empty, empty). If the other four fields match, compareTo returns the empty string.

I could instead turn nulls into empty objects in the five-argument constructor and in every setter. That would change what the getters return to callers who may expect to see a null, and it would spread across many places. Normalising only where the record is compared or serialised keeps the stored state and the getters exactly as they are. It fixes just the two methods that rely on non-null values. I add two small private helpers, one for String and one for IpasInteger, that return a fresh empty object, the same kind the no-argument constructor uses, when given null. Both methods then go through them field by field, in the same order with the same labels.

A null newObj still throws NullPointerException, because newObj.ROW_VERSION is read before the helper sees it. The comment on compareTo stays true, and I extend it to say how null fields are treated. The helpers never change a field, so sharing objects between a record and its copy does not matter here. Whether two separately built empty IpasInteger objects compare as equal depends on compareItem. It most likely compares values, but that should be checked.

A test should build one record with the five-argument constructor passing nulls and one with the no-argument constructor. It should then assert that compareTo returns the empty string, and that xmlElement gives the same text for both records. A second case should set a real LIST_CODE on one side only and confirm that the DIFF element still appears.

@@ -125,18 +125,33 @@
   }
 
   /**
+   * Fields set through the full constructor or the setters may be null. These helpers hand such a
+   * field on as the same empty object the no-argument constructor uses, without changing the field.
+   */
+  private static String textOf(String value)
+  {
+    return (value == null) ? new String() : value;
+  }
+
+  private static IpasInteger numberOf(IpasInteger value)
+  {
+    return (value == null) ? new IpasInteger() : value;
+  }
+
+  /**
    * The five compareItem fragments are joined in field order. Any non-empty text is wrapped in a
-   * DIFF element naming fieldName; otherwise the empty string comes back. A null newObj throws
-   * NullPointerException on the first field access.
+   * DIFF element naming fieldName; otherwise the empty string comes back. A null field on either
+   * side is compared as an empty value, so it matches a record from the no-argument constructor.
+   * A null newObj throws NullPointerException on the first field access.
    */
   public String compareTo(String fieldName, CCF_LIST newObj) throws Exception
   {
     StringBuffer diffOut = new StringBuffer();
-    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LIST.ROW_VERSION}", this.ROW_VERSION, newObj.ROW_VERSION));
-    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LIST.LIST_CODE}", this.LIST_CODE, newObj.LIST_CODE));
-    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LIST.LIST_NAME}", this.LIST_NAME, newObj.LIST_NAME));
-    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LIST.XML_DESIGNER}", this.XML_DESIGNER, newObj.XML_DESIGNER));
-    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LIST.IND_REQUIRED}", this.IND_REQUIRED, newObj.IND_REQUIRED));
+    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LIST.ROW_VERSION}", numberOf(this.ROW_VERSION), numberOf(newObj.ROW_VERSION)));
+    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LIST.LIST_CODE}", textOf(this.LIST_CODE), textOf(newObj.LIST_CODE)));
+    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LIST.LIST_NAME}", textOf(this.LIST_NAME), textOf(newObj.LIST_NAME)));
+    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LIST.XML_DESIGNER}", textOf(this.XML_DESIGNER), textOf(newObj.XML_DESIGNER)));
+    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LIST.IND_REQUIRED}", textOf(this.IND_REQUIRED), textOf(newObj.IND_REQUIRED)));
     if(diffOut.length() > 0)
        return "<DIFF FIELD=\""+fieldName+"\" >\r\n" + diffOut.toString() + "\r\n</DIFF>";
     else
@@ -151,11 +166,11 @@
   {
     StringBuffer xml = new StringBuffer();
     xml.append("<ELEMENT>\r\n");
-    xml.append(XmlDiffGenerator.elementItem("{CCF_LIST.ROW_VERSION}", this.ROW_VERSION));
-    xml.append(XmlDiffGenerator.elementItem("{CCF_LIST.LIST_CODE}", this.LIST_CODE));
-    xml.append(XmlDiffGenerator.elementItem("{CCF_LIST.LIST_NAME}", this.LIST_NAME));
-    xml.append(XmlDiffGenerator.elementItem("{CCF_LIST.XML_DESIGNER}", this.XML_DESIGNER));
-    xml.append(XmlDiffGenerator.elementItem("{CCF_LIST.IND_REQUIRED}", this.IND_REQUIRED));
+    xml.append(XmlDiffGenerator.elementItem("{CCF_LIST.ROW_VERSION}", numberOf(this.ROW_VERSION)));
+    xml.append(XmlDiffGenerator.elementItem("{CCF_LIST.LIST_CODE}", textOf(this.LIST_CODE)));
+    xml.append(XmlDiffGenerator.elementItem("{CCF_LIST.LIST_NAME}", textOf(this.LIST_NAME)));
+    xml.append(XmlDiffGenerator.elementItem("{CCF_LIST.XML_DESIGNER}", textOf(this.XML_DESIGNER)));
+    xml.append(XmlDiffGenerator.elementItem("{CCF_LIST.IND_REQUIRED}", textOf(this.IND_REQUIRED)));
     xml.append("</ELEMENT>\r\n");
     return xml.toString();
   }
